The test for a failed update download can pass without ever proving that a refused request is what stopped the service. It assumes the download string resource contains "Clgl.apk" and never checks that the replacement took effect. It never checks that the server really refuses the changed address. Unlike the successful-download test, it also leaves external storage unprepared, so a storage or FileProvider problem could stop the service just as well. The test should confirm its own premises: a changed address the server refuses, and a storage setup matching a good download. Only then does "service stopped, no installer" mean what the test name says.

The failing-download test builds its address by taking the `downUrl` string resource and calling `replace("Clgl.apk", "Missing.apk")`. It starts `UpdateService` with that one extra and checks that one notification is posted. It then waits for `isStoppedBySelf()` and asserts that the notifications are gone and that no activity was started. Each of those checks holds whether or not the failure came from the missing address, so the test never establishes its own cause.

The first gap is the replace. `String.replace` silently returns the same string when the target is absent. The comment says the test relies on the resource containing "Clgl.apk", but nothing enforces it. Take a resource ending in `/Clgl.Apk` with a capital A, which is how the service names the saved file under `ClglApk/`. The replace is then a no-op and the test downloads the real package. At best it fails late, on the no-installer assertion, after a full transfer. With a correct resource such as one ending in `/Clgl.apk`, the address becomes the same URL ending in `/Missing.apk`. I want the first case to stop at once with a clear message, so I compare the result with the resource string and assert they differ.

The second gap is the server side. The comment "a download address the server does not serve" is an assumption. If the test server served every path, or redirected unknown names to the package, the service would download something and the test would be measuring the wrong thing. The successful test already opens the download URL directly with `new URL(downUrl).openStream()` to count the served bytes. The same call can confirm the refusal: for an HTTP 404, `HttpURLConnection` throws `FileNotFoundException` from its input stream. I will add a small helper that opens the URL, calls `fail` if a stream comes back, and accepts only `FileNotFoundException`.

I deliberately do not catch `IOException` broadly in that helper. A malformed URL or an unreachable host also throws an `IOException` subtype. Those would make the check pass for the wrong reason, which is exactly what I am trying to remove. Any other exception propagates, so the failed test now declares `throws Exception`, as the successful one already does.

The third gap is storage, and it is the subtlest. The successful test calls `ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath())` before starting the service. Its comment explains why: Robolectric keeps the public folders apart from external storage, where the FileProvider's root lies. The failing test does none of this. Suppose the address were accidentally served. The service would then probably hit a problem writing into Downloads or building the content URI, stop itself, and start no installer, and the test would pass. Preparing storage the same way in both tests leaves the refused request as the only thing that can stop the service.

Repeating the three storage lines in a second test invites the two copies to drift. I will move them into one private helper that points external storage at the parent of the public Downloads folder and returns that folder. The successful test keeps using the returned `downloads` for its `ClglApk/Clgl.Apk` length check. The failing test calls the helper only for its effect. The helper carries the existing comment about the FileProvider root, so no explanation is lost.

I considered also asserting that no `ClglApk/Clgl.Apk` file is left behind after the failure. Whether the service creates its output file before or after opening the connection is not something these lines settle. It may well create it first, so such an assertion could fail against correct code, and I leave it out.

One more sharpening belongs to the same purpose. The failing test only counts notifications, so any single notification would satisfy it. The successful test reads the progress notification's title and expects "正在下载". It does this by applying the `RemoteViews` into a throwaway `FrameLayout` and reading `R.id.title`. Checking that title in the failing test too confirms the one notification is the download's progress notification, the one whose removal the test then waits for. The successful test does this apply-and-read twice, for `R.id.title` and later for `R.id.tip`, so I will make it a helper that takes the context, the notification and the view id. Both tests then read notifications the same way. The comment about the throwaway `FrameLayout` moves into the helper's description, and the comment on the progress-percent pattern stays beside its assertion unchanged.

The successful test's behaviour does not change. The parent of the same Downloads folder becomes external storage and the same notification views are applied and read. The title must still equal "正在下载" and the tip must still match `[1-9]\d*%`. The ordering is the same too: storage is set before the service is built, and the tip is read after the installer wait.

In the failing test, the new checks run before the service is built. A wrong resource fails there with a message naming Clgl.apk, and a server that answers the missing path fails there with a message naming the URL, rather than after a download. Storage is prepared before `buildService`, as in the successful test. The title check runs right after the one-notification count and before the wait for the self-stop. The main looper has not been idled at that point, so the failure path's cancellation has probably not run yet, and the notification should still be present to read.

Two new imports are needed: `java.io.FileNotFoundException` for the helper's catch, and a static import of `fail` alongside the other `org.junit.Assert` imports. Everything else the helpers use is already imported: `Notification`, `Context`, `FrameLayout`, `URL`, `InputStream`, `Environment`, `ShadowEnvironment` and `File`. The existing `text(View, int)` helper does the final read, so `View` stays in use. No check is dropped or loosened: every existing assertion in both tests survives, and the failing test gains three.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import com.project.clgl.utility.UpdateService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -148,19 +150,14 @@
 		String downUrl = home.get().getString(R.string.downUrl);
 		assertEquals(downUrl, start.getStringExtra("downUrl"));
 
-		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		// Robolectric keeps the public folders apart from external storage, where the FileProvider's root lies
-		ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+		File downloads = downloadsOnExternalStorage();
 		// startCommand(0, 1) delivers the start intent; the service has posted its one progress
 		// notification before the download completes.
 		UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
 		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> posted = shadowOf(nm).getAllNotifications();
 		assertEquals(1, posted.size());
-		// The notification's RemoteViews are inflated into a throwaway FrameLayout so its title
-		// can be read.
-		View progress = posted.get(0).contentView.apply(service, new FrameLayout(service));
-		assertEquals("正在下载", text(progress, R.id.title));
+		assertEquals("正在下载", notificationText(service, posted.get(0), R.id.title));
 
 		// The installer starts only once the download has ended, so this wait covers the whole
 		// transfer.
@@ -180,23 +177,31 @@
 		// The saved apk must be as long as what the same URL serves, so a partial write fails
 		// here.
 		assertEquals(served, apk.length());
-		progress = posted.get(0).contentView.apply(service, new FrameLayout(service));
 		// Re-applying the first notification's views shows its last progress text, a percent
 		// without a leading zero such as 100%; 0% or 05% fails the pattern.
-		assertTrue(text(progress, R.id.tip).matches("[1-9]\\d*%"));
+		assertTrue(notificationText(service, posted.get(0), R.id.tip).matches("[1-9]\\d*%"));
 		assertTrue("progress notification removed", shadowOf(nm).getAllNotifications().isEmpty());
 	}
 
 	@Test
-	public void aFailedUpdateDownloadRemovesItsProgressNotificationAndStopsTheService() {
+	public void aFailedUpdateDownloadRemovesItsProgressNotificationAndStopsTheService() throws Exception {
+		String resourceUrl = RuntimeEnvironment.getApplication().getString(R.string.downUrl);
 		// a download address the server does not serve
-		String downUrl = RuntimeEnvironment.getApplication().getString(R.string.downUrl).replace("Clgl.apk", "Missing.apk");
-		// The replace above relies on the resource URL containing "Clgl.apk"; only the downUrl
-		// extra is given.
+		String downUrl = resourceUrl.replace("Clgl.apk", "Missing.apk");
+		// The replace above relies on the resource URL containing "Clgl.apk"; without it the
+		// address would stay the real one, so the test stops here instead of downloading the apk.
+		assertFalse("downUrl names Clgl.apk", downUrl.equals(resourceUrl));
+		assertNotServed(downUrl);
+		// Storage is prepared as for a download that succeeds, so the refused request is the only
+		// thing that can stop the service; only the downUrl extra is given.
+		downloadsOnExternalStorage();
 		Intent start = new Intent().putExtra("downUrl", downUrl);
 		UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
 		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertEquals(1, posted.size());
+		// The one notification is the download's progress, posted before the request failed.
+		assertEquals("正在下载", notificationText(service, posted.get(0), R.id.title));
 		// On the failed request the service stops itself, cancels its notification and starts no
 		// installer.
 		waitUntil("service stopped", () -> shadowOf(service).isStoppedBySelf());
@@ -226,6 +231,37 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Inflates a notification's RemoteViews into a throwaway FrameLayout and reads one of its
+	 * TextViews.
+	 */
+	private static String notificationText(Context context, Notification n, int id) {
+		return text(n.contentView.apply(context, new FrameLayout(context)), id);
+	}
+
+	/**
+	 * Points external storage at the parent of the public Downloads folder and returns that
+	 * Downloads folder, where the update is saved.
+	 */
+	private static File downloadsOnExternalStorage() {
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		// Robolectric keeps the public folders apart from external storage, where the FileProvider's root lies
+		ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+		return downloads;
+	}
+
+	/**
+	 * Opens url as the download does and fails unless the server answers it as not found; any
+	 * other error propagates, so an unreachable or malformed address does not count as refused.
+	 */
+	private static void assertNotServed(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			fail("the server serves " + url);
+		} catch (FileNotFoundException expected) {
+			// an HTTP 404 reaches the caller as FileNotFoundException
+		}
+	}
+
 	private static void back(Activity a) {
 		// Only the key-down event is sent; the Back handling reacts to it without a key-up.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
